The settings screen base class gives preference activities AppCompat behaviour, but a subclass that wants a toolbar as its action bar, or wants the AppCompat action bar, has to reach into the delegate itself. It should offer the same action bar calls that AppCompatActivity offers.

The class routes lifecycle, title, menu and content-view calls through one lazily created AppCompatDelegate, so subclasses can keep calling setContentView and getMenuInflater as usual. The action bar is not covered. With an AppCompat theme the action bar belongs to the delegate, not to the platform window, so the inherited getActionBar probably does not return it. A subclass that inflates a layout with a Toolbar and wants it as the action bar has to call getDelegate().setSupportActionBar(...) directly. That works only because getDelegate is public, and it differs from what AppCompatActivity code looks like.

I want to add getSupportActionBar and setSupportActionBar with the same names and signatures as AppCompatActivity, each forwarding to getDelegate(). Code and snippets written for AppCompatActivity can then move into a preference activity unchanged. Another option is to override the platform getActionBar, but its return type is android.app.ActionBar, not the AppCompat ActionBar, so it cannot return the delegate's bar. New methods are the only clean fit. I will not store the toolbar in a field. The delegate already keeps the state, and a copy here could drift out of step with it.

Examples. A subclass calls setSupportActionBar(toolbar) after setContentView. Today that does not compile, because no such method exists. With the new methods the delegate installs the toolbar as its action bar, and getSupportActionBar() returns a non-null bar whose title follows onTitleChanged, which already forwards to getDelegate().setTitle. Passing null is allowed, marked @Nullable as in AppCompatActivity, and the delegate then drops the toolbar-backed bar. The delegate probably throws if the theme already supplies a window action bar. That is the same contract as AppCompatActivity, so I forward the exception unchanged and do not hide it.

I need imports for androidx.appcompat.app.ActionBar, androidx.appcompat.widget.Toolbar and androidx.annotation.Nullable, all from libraries AppCompat already brings in. Nothing existing changes, and the existing subclass's onCreate keeps working. A test should pin two things: after setSupportActionBar(toolbar), getSupportActionBar() returns a bar, and a title change reaches the toolbar.

@@ -12,7 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 public abstract class BaseDelegateActivity extends PreferenceActivity {
 
@@ -96,6 +99,21 @@
         getDelegate().addContentView(view, params);
     }
 
+    /**
+     * Returns the AppCompat action bar owned by the delegate, mirroring AppCompatActivity.
+     */
+    @Nullable
+    public ActionBar getSupportActionBar() {
+        return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Uses the given toolbar as this activity's action bar, or clears it when null.
+     */
+    public void setSupportActionBar(@Nullable Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+    }
+
     public final AppCompatDelegate getDelegate() {
         // The delegate is created on first use with no callback. Every forwarding method comes
         // through here, so it exists before onCreate uses it.
